The grid a record reads off the stream can be ragged: rows may be null or of different lengths, and the field comments already say so. Anyone who wants a cell, a row or a column has to index the raw arrays and repeat their own null and bounds checks, or risk a NullPointerException or ArrayIndexOutOfBoundsException on a perfectly valid record. The record should offer bounds-safe ways to read cells, rows and columns and to ask about the grid's shape, without changing what is read, compared, hashed or copied.

The record's job is narrow. It reads five fields from an Ice stream in a fixed order, and it compares and hashes them in that same order. The grid is the awkward field. The comment in readFrom says PairMatrixHelper hands back one StringPair array per row, so rows may differ in length. The hashCode loop guards against null rows and null cells, which means the record itself already expects null rows to occur.

Callers get none of that care. Someone holding a record through the holder, or after the delegate fills one in, who wants the cell at row 2, column 1 must write grid[2][1] and check four things first. Those are whether grid is null, whether row 2 exists, whether that row is null, and whether it is long enough. Miss any one of them and a valid record from the wire throws. The ragged shape is a documented property of the data, so I think the record should answer these questions itself instead of leaving every caller to learn it.

What I want is a small set of read-only accessors over the grid. There will be a row count and a row fetched by index. There will be a row length and a cell fetched by row and column. There will be a column gathered across all rows. On top of those sit the length of the widest row, a check for whether the grid is rectangular, and a count of non-null cells. None of these change the fields, the stream order, equals, hashCode or clone. The on-the-wire format and the behaviour existing callers see stay exactly as they are.

The core is gridRow(int row). It returns the record's own row when grid is non-null, the index is in range and the row is non-null. Otherwise it returns a shared zero-length array. Returning an empty array rather than null is deliberate. Every other accessor can then treat a missing row and a short row the same way, through its length, with no second null check. I keep the empty array in a private static final field so a lookup does not allocate. A zero-length array cannot be written to, so sharing it across records and threads is harmless. Because the field is static, it plays no part in Java serialization of the record.

I did consider returning a copy of the row from gridRow. The clone method is shallow by design, though, and its comment says items and grid stay shared with the copy. The record plainly does not copy its arrays anywhere else. Copying in an accessor would be inconsistent with that and would cost an allocation per call. So gridRow hands back the live row, and the comment above it says so. A caller who changes a cell through it changes the record, just as indexing grid directly would.

The other approach the code suggests is to normalise the grid right after PairMatrixHelper.read: replace null rows with empty ones, or pad rows to a common width. I rejected that. It would change what equals sees, because deepEquals treats a null row and an empty row as different. It would also change what a record built from the stream compares equal to. The goal is safer reading, not different data, so the grid stays exactly as read and the accessors absorb the raggedness.

gridRowLength and gridCell are thin layers over gridRow. gridCell returns null when the column is negative or at or past the row's length. A null from gridCell therefore means either no such position or a position that holds a null cell. For a reader of a ragged grid those amount to the same thing. A caller who needs to tell them apart can compare the column with gridRowLength.

gridColumn(int col) builds a fresh array with one entry per grid row, filled through gridCell. Here a fresh array is unavoidable, since a column does not exist as an array in the record. Its length always equals gridRowCount(), so position ii lines up with row ii. Rows that are null or too short put a null in their slot rather than being skipped. Skipping would break that alignment.

gridWidth is the longest row length, 0 for a null grid or one with only null rows. isGridRectangular returns true for a null grid and for an empty one. It returns false as soon as any row is null or differs in length from row 0. The order of the checks matters. Row 0 is tested for null first, so grid[0].length is only evaluated once row 0 is known to be non-null. The later rows are compared against a row that definitely exists.

gridCellCount counts the non-null cells over all non-null rows. Those are the same cells the hashCode loop folds in, since it too walks only non-null rows and adds a term only for non-null cells. I say that in the method's comment because it is a useful cross-check. Two records with equal grids must have the same cell count.

A worked example: take version 1 and a grid of three rows, {p, q}, then null, then {r}. Today grid[1][0] throws a NullPointerException and grid[2][1] throws an ArrayIndexOutOfBoundsException. With the accessors, gridRowCount() is 3, gridRowLength(1) is 0, gridCell(2, 1) is null and gridCell(0, 1) is q. gridColumn(1) is {q, null, null}, gridWidth() is 2, isGridRectangular() is false and gridCellCount() is 3. A null grid gives 0 rows, 0 width, an empty column array, a rectangular answer of true and 0 cells. A grid of two rows of length 2 gives true, width 2, and gridColumn(0) with both first cells in order.

Negative indexes deserve their own line in the tests, because they are easy to forget. gridRow(-1) has to return the empty row rather than throw. gridCell(0, -1) and gridColumn(-1) must yield null and an array of nulls. The bounds checks test row < 0 and col < 0 explicitly for this reason.

The remaining changes are comments. The file header gains a sentence saying the grid accessors answer for any row and column index instead of throwing. The readFrom comment about ragged rows points forward to them. The grid field keeps its name and type, so the holder and the delegate that constructs records with the no-argument constructor compile and behave as before. The helpers are written in the file's own style, with the return type on its own line, braces on their own lines and the ii and jj loop names. They use only Math.max beyond what the file already calls, so no import is needed.

Tests should pin down the example above, the null-grid and empty-grid cases, and negative and past-the-end indexes on both axes. They should also check that gridRow returns the record's own array for a present row, so a write through it is visible in grid. Finally they should confirm that equals and hashCode give the same results as before for records whose grids are ragged.

@@ -2,7 +2,8 @@
  * Reads a version, a CompanyEntry array, a StringPair grid, a count and a label from an Ice input
  * stream, and compares, hashes and copies records by those contents. The first three fields are
  * read the same way ComplexRecord reads them, and count and label follow them on the stream.
- * equals and hashCode visit the fields in the read order.
+ * equals and hashCode visit the fields in the read order. Because grid rows may be null or differ
+ * in length, the grid accessors answer for any row and column index instead of throwing.
  */
 package app.deal.ice;
 
@@ -14,6 +15,9 @@
 
     public StringPair[][] grid;
 
+    // Shared zero-length row handed out for grid rows that are null or out of range.
+    private static final StringPair[] __emptyRow = new StringPair[0];
+
     public int count;
 
     public String label;
@@ -24,12 +28,50 @@
         this.version = __is.readInt();
         this.items = TaskListReader.read(__is);
         // PairMatrixHelper reads the grid as one StringPair array per row, so rows may differ in
-        // length.
+        // length; the grid accessors below cope with short and null rows.
         this.grid = PairMatrixHelper.read(__is);
         this.count = __is.readInt();
         this.label = __is.readString();
     }
 
+    // Number of rows in grid, 0 when grid is null.
+    public int
+    gridRowCount()
+    {
+        return grid == null ? 0 : grid.length;
+    }
+
+    // The row at the given index, or an empty row when grid is null, the index is out of range or
+    // the row itself is null. The returned array is the record's own row, not a copy.
+    public StringPair[]
+    gridRow(int row)
+    {
+        if(grid == null || row < 0 || row >= grid.length || grid[row] == null)
+        {
+            return __emptyRow;
+        }
+        return grid[row];
+    }
+
+    // Length of the given row, 0 for a null or out-of-range row.
+    public int
+    gridRowLength(int row)
+    {
+        return gridRow(row).length;
+    }
+
+    // The cell at the given position, or null when the row or column does not exist.
+    public StringPair
+    gridCell(int row, int col)
+    {
+        StringPair[] r = gridRow(row);
+        if(col < 0 || col >= r.length)
+        {
+            return null;
+        }
+        return r[col];
+    }
+
     public Object
     clone()
     {
@@ -44,6 +86,20 @@
             assert false; // impossible
         }
         return o;
+    }
+
+    // The cells at the given column index, one per grid row. Rows that are null or too short to
+    // reach the column give null in that position.
+    public StringPair[]
+    gridColumn(int col)
+    {
+        int rows = gridRowCount();
+        StringPair[] column = new StringPair[rows];
+        for(int ii = 0; ii < rows; ii++)
+        {
+            column[ii] = gridCell(ii, col);
+        }
+        return column;
     }
 
     public boolean
@@ -135,4 +191,54 @@
         }
         return __h;
     }
+
+    // Length of the longest row, 0 when grid is null or has no non-null rows.
+    public int
+    gridWidth()
+    {
+        int width = 0;
+        for(int ii = 0; ii < gridRowCount(); ii++)
+        {
+            width = Math.max(width, gridRowLength(ii));
+        }
+        return width;
+    }
+
+    // True when every row is non-null and all rows have the same length. A null or empty grid
+    // counts as rectangular.
+    public boolean
+    isGridRectangular()
+    {
+        if(grid == null)
+        {
+            return true;
+        }
+        for(int ii = 0; ii < grid.length; ii++)
+        {
+            if(grid[ii] == null || grid[ii].length != grid[0].length)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of non-null cells across all rows, the same cells that hashCode folds in.
+    public int
+    gridCellCount()
+    {
+        int cells = 0;
+        for(int ii = 0; ii < gridRowCount(); ii++)
+        {
+            StringPair[] r = gridRow(ii);
+            for(int jj = 0; jj < r.length; jj++)
+            {
+                if(r[jj] != null)
+                {
+                    cells++;
+                }
+            }
+        }
+        return cells;
+    }
 }
